The worker detail test that covers failures runs a refused code, a missing code and an unreachable server one after another against the same stub lists. Its last check is meant to show that the screen which could not reach the server built no pages, but it looks at the refused-code screen instead. That leaves the offline screen's pages unchecked. Each count also depends on the cases before it. Each failure should be checked on its own, against its own screen, with counts that describe that case alone. A broken offline path should then fail the test.

The failure test opens three detail screens in one method. First it opens one with the unknown code W99, then one without WK_CODE, then one after pointing SERVER_URL at a port where nothing listens. They all share the stub server's received lists. The class header says so openly: later counts include the earlier cases. The no-code case therefore asserts that ST05_36 has a size of 1. That number only means something because W99 came first. If the no-code screen sent nothing, the count is 1. If it sent a request, the count is 2. The check does work, but only by reading the earlier case into it.

The real defect is the last line. Its comment says the closed screen sent no ID-card request and built no pages, and the closed screen in that section is `offline`. The assertion calls `paged(unknown)`, though. `unknown` is the W99 screen from the top of the method, and it finished long before. So nothing checks whether the offline screen built a pager adapter after its request failed. If the failure path went on to build pages, this test would still pass. The `server.received("ST08_22").isEmpty()` half is only a combined statement about all three screens together. It cannot say which screen is at fault.

Swapping `unknown` for `offline` in that one call would close the gap. The shared state would still be there, though, and the shared state is why the wrong variable went unnoticed: every screen lives in one scope, so any of them compiles in any assertion. I would rather split the method into three tests. The refused code, the missing code and the unreachable server each get a method. Each method only has its own screen in scope, so mixing up screens becomes impossible. The `@Before` and `@After` pair already starts and stops a fresh StoreServer and logs in again for every test. Robolectric probably also resets shared preferences and toasts between tests, so the SERVER_URL change in the offline test should not leak out either.

In the refused-code test, the old checks stay: the screen finishes and the latest toast reads "unknown worker". It also gains exact counts. The stub should have received exactly one worker request with the body "W99\u2502", following the field-then-separator form that the success test already pins down for W01. It should have received no ST08_22 at all. Here `!paged(unknown)` becomes a check on the right screen, since a refused worker should never reach the tabs.

The missing-code test keeps the toast text from `R.string.wk_manage_empty_wk`, and it keeps the check that the screen neither finishes nor gets an adapter. The old `assertEquals(1, ...)` on ST05_36 becomes an emptiness check, which is what "sends nothing" really means once W99 is not run first. I also add an emptiness check on ST08_22, because a screen with no code has no business asking for an ID card. The comment that talks about "the one from W99" has to go, since it would be false in an isolated test.

The offline test needs one careful change. The old line `TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith(...))` only worked because two toasts had already been shown by then. In a fresh test no toast may exist yet while the request is still failing, and `getTextOfLatestToast()` then returns null. The lambda would throw a NullPointerException instead of waiting. So the await reads the text into a local and returns `t != null && t.startsWith(string(R.string.error_message))`, and it keeps polling until the general error toast appears.

After that, the offline test asserts `!paged(offline)`, the check the comment always described. It also asserts that both ST05_36 and ST08_22 on the stub are empty. The worker request went to 127.0.0.1:1, so the stub must not have seen it. And since the comment notes that requests go out one at a time, a failed worker request must not be followed by an ID-card request. Before, the stub's ST05_36 list held W99 at this point, so nothing said anything about where the offline request went.

Here are two examples with values. Today, suppose the offline path wrongly built its pages. `paged(unknown)` would still be false, ST08_22 could still be empty, and the test would pass. With the split, `paged(offline)` is true, the assertion fails, and it points at the offline case. Or suppose the no-code screen wrongly sent a worker request. The old count would be 2 and fail with the message "expected:<1> but was:<2>", which hides the cause behind W99. The new check fails on ST05_36 not being empty, in a test that only opens the no-code screen.

I keep the success test, the `paged` helper and the imports as they are. The split uses only `assertEquals`, `assertTrue`, `List.of`, `open`, `string`, `ShadowToast` and `TestSupport`, all already imported or in use. The old method name joins the three cases, so the three new names each describe one case. No other file refers to these test methods, so renaming them is safe. I also rewrite the class header so that it no longer says the counts include earlier cases. It says instead that each failure has its own test.

The checks that remain tied to timing are unchanged. The refused screen still awaits `isFinishing` before reading the toast, and the no-code screen is still checked right after `open`, as before. No check is dropped or loosened. The single summed count turns into per-case exact lists and emptiness checks, and the misdirected pager check now looks at the screen it names.

@@ -2,8 +2,8 @@
  * Tests the worker detail screen against a stub store server, with the user logged in to store S1.
  * A known worker code leads to a worker request (ST05_36), then an ID-card request (ST08_22), then
  * three tabs filled with the worker's name and phone. A refused code, a missing code and an
- * unreachable server are checked in one test that shares the server's received lists, so later
- * counts include the earlier cases.
+ * unreachable server each get their own test against a fresh server, so every count and every
+ * pager check covers that case alone.
  */
 package com.callatra.activity.manage;
 
@@ -70,26 +70,45 @@
     }
 
     @Test
-    public void refusalOrNoServerClosesTheScreenAndNoCodeSendsNothing() {
+    public void refusedCodeClosesTheScreenWithoutAskingForTheIdCard() {
         // W99 is unknown to the stub, so the screen finishes and toasts the server's message.
         WkManageDetailActivity unknown = open(WkManageDetailActivity.class, "WK_CODE", "W99");
         TestSupport.await(unknown::isFinishing);
         assertEquals("unknown worker", ShadowToast.getTextOfLatestToast());
+        // the worker request went out once, and the refused screen sent no ID-card request and
+        // built no pages
+        assertEquals(List.of("W99\u2502"), server.received("ST05_36"));
+        assertTrue(server.received("ST08_22").isEmpty() && !paged(unknown));
+    }
 
-        // Without WK_CODE only a toast is shown: the ST05_36 count stays at the one from W99, and
+    @Test
+    public void missingCodeOnlyToastsAndSendsNothing() {
+
+        // Without WK_CODE only a toast is shown: no request of either kind reaches the server, and
         // the screen neither closes nor builds pages.
         WkManageDetailActivity noCode = open(WkManageDetailActivity.class);
         assertEquals(string(R.string.wk_manage_empty_wk), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.received("ST05_36").size());
+        assertTrue(server.received("ST05_36").isEmpty());
+        assertTrue(server.received("ST08_22").isEmpty());
         assertTrue(!noCode.isFinishing() && !paged(noCode));
+    }
+
+    @Test
+    public void unreachableServerClosesTheScreenWithTheGeneralError() {
 
         // Nothing listens on port 1, so the request fails and the screen closes with the general
         // error message.
         TestSupport.config().edit().putString("SERVER_URL", "http://127.0.0.1:1/").commit();
         WkManageDetailActivity offline = open(WkManageDetailActivity.class, "WK_CODE", "W01");
         TestSupport.await(offline::isFinishing);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast().startsWith(string(R.string.error_message)));
-        // the closed screen sent no ID-card request and built no pages (requests go out one at a time)
-        assertTrue(server.received("ST08_22").isEmpty() && !paged(unknown));
+        // no toast may exist yet while the request is failing, so wait for one to appear
+        TestSupport.await(() -> {
+            String t = ShadowToast.getTextOfLatestToast();
+            return t != null && t.startsWith(string(R.string.error_message));
+        });
+        // the worker request never reached the stub, and the closed screen sent no ID-card request
+        // and built no pages (requests go out one at a time)
+        assertTrue(server.received("ST05_36").isEmpty());
+        assertTrue(server.received("ST08_22").isEmpty() && !paged(offline));
     }
 }
